The job description screen shows a running count against a 1000 limit, but the count and the save check measure different things. The counter counts the raw text, spaces included, while save trims it first and requires at least 12 characters. A user can see "13/1000" and still be told the description is too short. The 1000 shown beside the count is never enforced, so an overlong description is accepted and returned. The counter should count what save counts, and save should reject anything over 1000 characters with a clear message.

Right now the screen has two separate ideas of how long the description is. In `afterTextChanged` the counter is set from `s.length()`, which is the untrimmed editor content. In the `ll_save` branch the text is trimmed first, and the 12-character minimum applies to that trimmed string. The comment in the watcher says so plainly: the "/1000" is only display text and no limit is enforced.

So the number the user watches is not the number that decides whether save works. Take the example from the existing comment in the save branch, "  招聘前台接待员工作  ". That is 9 characters with two spaces on each side. Today the counter shows "13/1000", which looks past the minimum, yet save trims the text to 9 characters and shows "岗位描述不能低于12个文字". Trailing spaces and newlines are easy to type on a phone keyboard, so this can realistically happen. The other half of the gap is at the top end. A description of 1001 characters shows "1001/1000", which looks like an error state, but save accepts it and returns it under "data" with result 501.

I want the counter to measure exactly what save measures. I also want save to enforce the upper bound the counter advertises. I will count `s.toString().trim().length()` in the watcher. That is the same trim and the same UTF-16 length the save branch uses, so the two can never disagree, whatever `trim` does or does not strip. Measuring in code points or stripping full-width spaces in one place but not the other would bring the mismatch back. For the upper bound I add a check after the minimum check. It rejects a trimmed length above 1000 with "岗位描述不能超过1000个文字" and returns without setting a result, the same way the existing checks return.

The layout suggests another approach: cap typing with an `InputFilter.LengthFilter` on the editor. I'm not doing that. Filters also apply to `setText`, so a longer description passed in from the posting screen would be cut off silently when the screen opens. A filter would also limit the untrimmed length, which is again a different measure from the trimmed one. Checking on save keeps the prefilled text intact. The user sees the count above the limit and can shorten the text, or press back, which still finishes without a result.

To keep the two bounds in one place, I introduce private constants for 12 and 1000. The counter's "/1000" suffix and both comparisons use them. The toast texts stay literal strings, so the existing "岗位描述不能低于12个文字" message is unchanged. Nothing that callers pass or read changes: the intent key is still "data", the result code is still 501, and valid descriptions come back exactly as before.

Edge cases. A trimmed length of exactly 12 or exactly 1000 is accepted, because the checks are `<` the minimum and `>` the maximum. Whitespace-only input still hits the `StringUtils.isEmpty` check first and shows "请输入岗位描述", and its counter now reads "0/1000" instead of counting the spaces. The watcher is still attached before the prefilled text is set, so an incoming description shows its trimmed length as soon as the screen opens. An incoming description over 1000 characters now opens with a count above 1000 and cannot be saved until it is shortened.

Several comments become wrong and need fixing: the header comment, the class Javadoc, which says only "at least 12 characters", the comment in the watcher, and the comment in the save branch, which I extend to cover both bounds. The Javadoc should state the 12 to 1000 range.

For tests, the posting-screen test already opens this activity from `R.id.ll_describe`. A test should set "  招聘前台接待员工作  " and expect "9/1000" in `tv_count`. It should also expect that save sets no result. A second case should enter a 1001-character string and check that save shows the new toast and does not finish. A third should check that exactly 1000 characters come back under "data" with result 501.

@@ -1,7 +1,8 @@
 /*
  * Edits a job description in an EditText with a live character counter, prefilled from the
- * launching intent. Save validates the trimmed text and hands it back as the activity result,
- * while back finishes without setting any result.
+ * launching intent. The counter shows the trimmed length, and save accepts the trimmed text only
+ * if it is between 12 and 1000 characters long, handing it back as the activity result, while
+ * back finishes without setting any result.
  */
 package com.ixleno.rclh.post.activity;
 
@@ -23,10 +24,13 @@
 
 /**
  * 岗位描述: edits the job description passed in under "data" and returns it (result 501) under
- * the same key, trimmed; at least 12 characters.
+ * the same key, trimmed; between 12 and 1000 characters.
  */
 @ContentView(R.layout.activity_job_description)
 public class JobDescriptionActivity extends BaseActivity {
+
+    private static final int MIN_DESCRIPTION_LENGTH = 12;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     @ViewInject(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -52,9 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text's UTF-16 characters; "/1000" is only display text, and
-                // no limit is enforced here.
-                tvCount.setText(s.length() + "/1000");
+                // Counts the trimmed text's UTF-16 characters, the same length the save check
+                // measures, so the counter always agrees with the 12..1000 bounds enforced on save.
+                tvCount.setText(s.toString().trim().length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
         String description = getIntent().getStringExtra("data");
@@ -70,16 +74,20 @@
                 finish();
                 break;
             case R.id.ll_save:
-                // Trimming first means whitespace alone counts as empty, and the 12-character
-                // minimum is measured without surrounding spaces: "  招聘前台接待员工作  " has 9 characters
-                // left after trimming and is rejected.
+                // Trimming first means whitespace alone counts as empty, and both the 12-character
+                // minimum and the 1000-character maximum are measured without surrounding spaces:
+                // "  招聘前台接待员工作  " has 9 characters left after trimming and is rejected.
                 String description = etDescribe.getText().toString().trim();
                 if (StringUtils.isEmpty(description)) {
                     toastOnUi("请输入岗位描述");
                     return;
                 }
-                if (description.length() < 12) {
+                if (description.length() < MIN_DESCRIPTION_LENGTH) {
                     toastOnUi("岗位描述不能低于12个文字");
+                    return;
+                }
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    toastOnUi("岗位描述不能超过1000个文字");
                     return;
                 }
                 setResult(501, new Intent().putExtra("data", description));
